When the hammer egg's life drops below zero, nothing marks its defeat. If the HEMABOT has not arrived yet, the egg keeps swinging and spawning hammer hits although it is beaten. If the bot is already there, the egg is swapped for the next stage in the very same step, with no beat between the fights. The defeated egg should stop attacking at once and show its face frame. It should shake and throw off glows for a short, fixed time, and hand over to Death_Egg_D only after that, once the bot is present.

The egg's life is checked in two places today. In step, any life under 50 runs the HEMABOT block once: it speeds up hitspeed and backtime and arms alarm 11 to summon a HaemBotArrive. In endStep, a negative life looks up the HaemBotArrive instance. If one exists it creates a Death_Egg_D, clears the bot's alarms and destroys the egg. If none exists, nothing happens and the check runs again next step. Nothing else reacts to a negative life, so the swing loop on alarm 0 and the proximity check in step carry on exactly as for a healthy egg.

That gives two bad outcomes. Say life goes from 60 to -5 in a short burst of hits. The HEMABOT block sees life under 50 with hema still 0 and sets alarm[11] = 45. For up to 45 steps there is no bot, so endStep does nothing. The egg keeps cycling through its phases and keeps landing hammer blows on a player who has already won. Now say life reaches -5 after the bot has arrived. endStep finds the bot on that same step and swaps the egg out at once, even in the middle of a swing. Either way the defeat gets no moment of its own.

What I want is a defeat sequence owned by the egg. The first step with negative life freezes it on frame 0 with the face overlay. It then counts down a fixed number of steps. During that time it shakes and sets off glows. endStep swaps to Death_Egg_D only when the countdown has reached zero and a HaemBotArrive exists. The bot summon is untouched, because the HEMABOT block still sees life under 50 and arms alarm 11 as before. If the bot arrives during the sequence, the swap simply waits for the sequence to end. If the sequence ends first, the egg stays frozen and still, and endStep keeps checking each step as it does today.

The phase field already has the state I need. phs -1 is documented as frozen on frame 0 with the face overlay, and render already draws Death_EggFace for it. Nothing in this class enters that phase, though. Reusing it is better than adding a parallel "dead" flag that every phase check would have to consult. The proximity check only fires at phs == 0, so a defeated egg at -1 never restarts the hammer from there.

Two paths could still pull the egg out of phase -1. The first is alarm 0: a recovery alarm may already be pending when the defeat starts. I give case 0 an explicit early break for phase -1. That way a pending swing or recovery alarm can never start a new swing on a defeated egg, and the rule sits where someone reading the swing loop will see it. The second is alarm 1, which resets phs to 0, sets alarm 0 and gives the HEMABOT's alarm 1 a new order of 150. For a defeated egg that would restart the fight and set the bot off again, so case 1 now breaks out early while life is negative.

For the sequence itself I add two public fields next to the others. deathtime counts the remaining steps, with -1 meaning the sequence has not started. shake is the horizontal draw offset. Two constants set the timing: DEATHSTEPS = 90 is the length and BLASTSTEPS = 6 is the gap between glows. deathtime gets its -1 as a field initialiser, not only in createEvent. Death_Egg_D extends this class and overrides createEvent, and it probably does not call super, so an initialiser keeps the subclass in a sane state whatever it does. createEvent still resets both fields, in the same style as the other defaults there.

A private defeatStep runs at the top of step whenever life is negative. On the first call it sets deathtime to 90 and plays "clanksoundaz". On every call it forces phs = -1, image_index = 0 and image_speed = 0, which also stops a swing animation that was running when the killing blow landed. While deathtime is above zero it decrements it. It picks a shake of up to four pixels, scaled by how much of the sequence is left. Whenever deathtime lands on a multiple of 6, it sets off a glow at a random spot around the egg and plays the clank again. Once deathtime is 0, shake goes back to 0, and the egg rests frozen until the bot is there. Because defeatStep runs before the proximity check, that check already sees phs -1 on the same step.

The shake is a draw offset and does not move x. render draws the body at x + shake and the face overlay at x + shake + -3, so the face stays in register with the body. Death_Egg_D is still created at x+0, y+0, and collisions with the egg, which Sawman and Sawarm probably test against x, do not jitter. The egg stays in the same place for physics while it looks as if it is breaking up.

The glows reuse the Disapp setup that the proximity branch already builds for the Deathglore effect at x+88, y-100. That block copies image_speed and image_index from the egg, and those were both set to 0 on the first line of that branch. So a private blast(bx, by) helper with image_speed and image_index fixed at 0 gives exactly the same instance there. Moving the existing call onto the helper removes a dozen duplicated lines and keeps the two uses identical. endStep uses the same helper at the moment of the swap, for a ring of eight glows at 48 pixels, just before Death_Egg_D appears, so the handover is marked too.

To be concrete about the timing: on the first negative step deathtime is set to 90 and decremented to 89 in the same call, with a shake of up to about ±3.96. Glows fire at 84, 78 and so on down to 6, then at 0, which is the step the sequence ends. That makes 90 calls of defeatStep before endStep can swap. In the first example above, where the bot arrives 45 steps later, the egg is frozen from the killing step onward instead of swinging for those 45 steps, and it hands over 90 steps after the defeat. In the second example the swap no longer happens on the killing step; it waits the same 90 steps and ends in the ring of glows. The endStep comment now names both conditions, the sequence running out and the bot existing, and the class and phs doc comments name the defeat sequence.

There are a few edge cases. Death_Egg_D probably overrides step and endStep without calling super. If it does call super.step with its own negative life, it would run this sequence too, and that still needs checking. The endStep condition adds deathtime == 0, so a subclass calling super.endStep would never swap without the sequence having run first. Further hits during the sequence just push life lower, and nothing reads the exact value. Sawarm's test of life > 49 stays false, as it is today for any negative life.

A test should pin down several things. It should drop life below zero with no bot present and check that phs is -1, that no new HammerKill appears and that deathtime counts down from 89. It should check that with a bot present the swap happens only on the step where deathtime is 0, not before. It should check that firing alarm 0 or alarm 1 on a defeated egg leaves phs at -1 and does not touch the bot's alarm 1. And it should check that x is unchanged throughout the sequence.

@@ -2,8 +2,9 @@
  * A hammer boss. Once Sawman's x passes 160 px left of it, step switches to the hammer sprite and
  * starts the final music, and alarm 0 then drives a swing loop through phs 1 to 6, with step
  * catching the impact frame. Below 50 life the swing and recovery speed up and alarm 11 summons a
- * HaemBotArrive. When life is negative and that bot exists, endStep swaps this egg for a
- * Death_Egg_D.
+ * HaemBotArrive. When life goes negative the egg stops fighting, freezes on its face frame and
+ * shakes apart through a defeat sequence; once that has run out and the bot exists, endStep swaps
+ * this egg for a Death_Egg_D.
  */
 package owg.lgm.supersawman.enema;
 
@@ -22,8 +23,8 @@
 
 	/**
 	 * phs: 0 waiting, 1 ready to swing, 2 swinging, 3 to 6 lifting the hammer back one frame at a
-	 * time, -1 frozen on frame 0 with the face overlay. hema records that the low-life switch has
-	 * run.
+	 * time, -1 frozen on frame 0 with the face overlay, which is where the defeat sequence holds
+	 * the egg. hema records that the low-life switch has run.
 	 */
 	public int phs, hema;
 	/**
@@ -32,6 +33,15 @@
 	 */
 	public int backtime;
 	public double hitspeed;
+	/**
+	 * deathtime counts down the steps of the defeat sequence that starts once life drops below
+	 * zero; -1 means it has not started. shake is the horizontal offset the egg is drawn at while
+	 * the sequence runs.
+	 */
+	public int deathtime = -1;
+	public double shake;
+	/** Length of the defeat sequence in steps, and the number of steps between its glows. */
+	public static final int DEATHSTEPS = 90, BLASTSTEPS = 6;
 	
 	public Death_Egg_C(double x, double y) {
 		this(x, y, -20, false, true, false, "Death_Eggvehicle", "Death_Eggvehicle");
@@ -49,28 +59,26 @@
 		hitspeed = 0.25;
 		hema = 0;
         backtime=  5;
+        deathtime = -1;
+        shake = 0;
 	}
 
 	public void step() {
          
 		Sawman sawman = GMLib.instance(Sawman.class);
+		
+		// A beaten egg stops fighting and shakes apart; endStep only hands over to Death_Egg_D
+		// once this sequence has run out.
+		if (life < 0) {
+			defeatStep();
+		}
 		
 		if (sawman.x > x - 160 && phs == 0) {
 			// The first swing follows 30 steps later, through alarm 0 seeing phase 1.
 			phs = 1; sprite = Sprite.get("Death_EggHammer4"); image_index = 0; image_speed = 0; alarm[0] = 30;
 			GMLib.sound_play("swordsound1");
             SuperSawmanScripts.createDisapp(this);
-			Disapp i = GMLib.instance_create(x+88, y-100, Disapp.class);
-            i.sprite = Sprite.get("Deathglore");
-            i.image_angle = 0;
-            i.depth = -30;
-            i.image_speed = image_speed;
-            i.visible = visible;
-            i.image_alpha = image_alpha;
-            i.image_index = image_index;
-            i.image_blend = image_blend;
-            i.image_xscale = image_xscale;
-            i.image_yscale = image_yscale;
+            blast(x+88, y-100);
             SuperSawmanScripts.playMusic("finalmusic.mid");
             
 		}
@@ -104,11 +112,58 @@
 		}
 	}
 	
+	/**
+	 * Runs one step of the defeat sequence. The first call starts the countdown; every call holds
+	 * the egg in phase -1 on frame 0. While deathtime is above zero the egg shakes harder the more
+	 * time is left and sets off a glow every BLASTSTEPS steps.
+	 */
+	private void defeatStep() {
+		if (deathtime < 0) {
+			deathtime = DEATHSTEPS;
+			GMLib.sound_play("clanksoundaz");
+		}
+		// Alarm 0 and the proximity check both ignore phase -1, so neither a pending recovery
+		// alarm nor Sawman's position can start another swing.
+		phs = -1;
+		image_index = 0;
+		image_speed = 0;
+		
+		if (deathtime > 0) {
+			deathtime--;
+			shake = (Math.random() * 2 - 1) * 4 * deathtime / DEATHSTEPS;
+			if (deathtime % BLASTSTEPS == 0) {
+				blast(x + Math.random() * 96 - 48, y - Math.random() * 96);
+				GMLib.sound_play("clanksoundaz");
+			}
+		} else {
+			shake = 0;
+		}
+	}
+	
+	/** Sets off one Deathglore glow at the given point, drawn over the egg. */
+	private void blast(double bx, double by) {
+		Disapp i = GMLib.instance_create(bx, by, Disapp.class);
+		i.sprite = Sprite.get("Deathglore");
+		i.image_angle = 0;
+		i.depth = -30;
+		i.image_speed = 0;
+		i.visible = visible;
+		i.image_alpha = image_alpha;
+		i.image_index = 0;
+		i.image_blend = image_blend;
+		i.image_xscale = image_xscale;
+		i.image_yscale = image_yscale;
+	}
+	
 	public void endStep() {
-		if (life < 0) {
+		if (life < 0 && deathtime == 0) {
 			HaemBotArrive h = GMLib.instance(HaemBotArrive.class);
-			// With no HaemBotArrive present nothing happens, and the check repeats next step.
+			// Until the defeat sequence has run out, or while no HaemBotArrive is present,
+			// nothing happens and the check repeats next step.
 			if (h != null) {
+				for (int n = 0; n < 8; n++) {
+					blast(x + Math.cos(n * Math.PI / 4) * 48, y + Math.sin(n * Math.PI / 4) * 48);
+				}
 				GMLib.instance_create(x+0, y+0, Death_Egg_D.class);
 				h.alarm[0] = 0;
 				h.alarm[1] = 0;
@@ -121,10 +176,11 @@
 	}
 	
 	public void render() {
-		GMLib.draw_sprite_ext(sprite, image_index, x, y, image_xscale, image_yscale, image_angle, image_blend, image_alpha);
+		// shake only moves the drawing, so x stays put for collisions and for Death_Egg_D.
+		GMLib.draw_sprite_ext(sprite, image_index, x + shake, y, image_xscale, image_yscale, image_angle, image_blend, image_alpha);
 		
 		if (phs == -1) {
-			GMLib.draw_sprite(Sprite.get("Death_EggFace"), image_index, x + -3, y + 0);
+			GMLib.draw_sprite(Sprite.get("Death_EggFace"), image_index, x + shake + -3, y + 0);
 		}
 	}
 
@@ -133,6 +189,11 @@
 	public void alarmTriggered(int alarmIndex) {
         switch (alarmIndex) {
             case 0:
+                // A defeated egg in phase -1 never swings again.
+                if (phs == -1) {
+                    break;
+                }
+                
                 // Phases are checked from 6 down to 3, so each firing moves back one frame. Phase
                 // 6 becomes 1 and then falls into the phase 1 check below in the same firing, so
                 // the next swing starts without waiting.
@@ -163,6 +224,10 @@
                 
             case 1:
                 // Returning to phase 0 lets the proximity check in step start the hammer again.
+                // A defeated egg stays down and gives the HEMABOT no new order.
+                if (life < 0) {
+                    break;
+                }
                 phs = 0; alarm[0] = 2;
                 
                 GMLib.instance(HaemBotArrive.class).alarm[1] = 150; // hemabot
